PairingFragment loses pairing results while the user is away. If the switch-device sync failure, the workout question, a connection error, a connection failure or the missing-network notice arrives while the fragment is inactive, it is dropped, and the user returns to a screen that explains nothing.

The most recent result should wait and appear when the user comes back, including after the screen is recreated if it was already waiting when state was saved. Nothing should open while the screen is stopped. A waiting result should be discarded once newer connection or setting progress arrives. Results on a visible screen should behave as today.

Five presenter callbacks report something the user has to know or decide: showDeviceSerial, showSwitchDeviceWorkoutDialog, showErrorDialog, showMessage and dismissDialog. Each of them checks isActive() and does nothing visible when it is false. showErrorDialog and showMessage at least write a log line first, but a log line does not help the person holding the phone. The result is then gone, because no field records that it happened.

The guard itself is right. As the comment in showDeviceSerial says, a dialog must not be put on a fragment manager that is not ready. What is missing is the second half: once the manager is ready again, nobody asks whether something was skipped. Pairing takes long enough for the user to switch to another app, so this is a realistic gap, and it hits exactly the moments when the flow needs an answer.

A related case is that isActive() may well be true while the activity is stopped; its definition still has to be checked. If so, the present code calls DialogUtils with childFragmentManager after its state has been saved, which probably throws an IllegalStateException. The condition for presenting a result should therefore be isActive() together with childFragmentManager.isStateSaved being false. The order matters, because asking a detached fragment for its child manager throws, so isActive() has to be evaluated first.

I considered testing isResumed instead. That would also hold back results for a fragment that is paused but still visible, for example in multi-window mode, where the dialog appears at once today. Checking the saved state only defers work in the period when a transaction is unsafe, so a visible screen keeps its present behaviour.

The simplest way to remember a result is a nullable lambda that onResume invokes. That fails when the fragment is recreated, because a lambda cannot go into the outState bundle. This fragment already saves the device under PAIRING_DEVICE for that situation, so a small private sealed class with a bundle form fits better. Each of the five results becomes one case, and only two of them carry data: the error code with its message, and the optional serial of a failed connection.

The two switch dialogs are built from PortfolioApp's active device id and ignore the serial parameter. I keep it that way and read the id when the dialog is shown, so those two cases need no data. A question that appears on return then concerns the device that is active at that moment, which is what the dialog would use if it were reported then.

Take showMessage(7, "S1") arriving while isActive() is false. The present lines log error code 7 and return, and "S1" is forgotten. With the new lines the log entry is the same, but a ConnectFailed holding "S1" stays in pendingResult. On the next onResume the fragment calls showSuccess() and then TroubleshootingActivity.startWithSerial with "S1", the same two calls in the same order as for an active fragment today. With a null serial it takes the TroubleshootingActivity.start branch instead.

Now take showErrorDialog(500, "D1", "offline") followed by dismissDialog(), both while the screen is stopped. Today each call is either dropped or attempted on a manager with saved state, depending on what isActive() returns. With the new lines the second result replaces the first, so the user returns to one NETWORK_ERROR dialog. I keep only the latest result on purpose. A queue would stack several modal dialogs over each other, and a ConnectFailed in the middle would finish the activity underneath the rest.

Holding results creates a risk that dropping them did not have: a result can be out of date by the time it is shown. If a connection failure is waiting and the device then connects, presenting the failure on return would close the activity in the middle of a working pairing. The three callbacks that drive the status screen, updateDeviceConnection, updateDeviceSetting and setDeviceConnected, therefore clear pendingResult before anything else. Presenting a result directly clears it too, so an older one cannot follow a newer one.

That rule decides the order inside onResume. If the presenter started first and repeated a status step straight away, that step would clear the waiting result before it was seen. I present the result first and call mPairingPresenter.start() afterwards. The dialogs cannot be answered before start() runs, since they need user input. For a failed connection the activity is already finishing when the presenter starts, and onPause should stop it again shortly after.

For recreation, onSaveInstanceState writes the held result as a nested bundle under PENDING_RESULT, and only if there is one. PAIRING_DEVICE keeps its key and format. onViewCreated reads the nested bundle back only when the field is still null, so a result held by the same instance takes precedence over saved state. An unknown kind yields null, which means nothing is presented.

This has a limit. A result that arrives after the state has been written lives only in the fragment instance. It is shown if that instance resumes, but it is lost if the process dies or the activity is rebuilt from the older bundle. Closing that gap would need storage outside the fragment, which I consider out of proportion here.

The callbacks keep their signatures, and PairingPresenter, which casts its view to PairingFragment to read the context, is unaffected. Callers will notice that showMessage no longer finishes the activity or starts troubleshooting while state is saved; both happen on return. That is also kinder to the user, who would otherwise have a screen opened over another app. The network dialog keeps its layout, texts, single button and tag, so forwardActivityResult handles it as before.

A test should pin down that each of the five results, reported while the fragment is stopped, appears exactly once after resuming and not again on a second resume. It should also check that the later of two results wins, that setDeviceConnected discards a waiting failure, and that an error code and its message survive a save and restore. A last case should confirm that a resumed fragment still shows each dialog immediately.

@@ -4,7 +4,8 @@
  * the needed type, or replace it with a new screen and hand that screen the presenter. Button
  * results from dialogs come back through forwardActivityResult, keyed by dialog tag. setPresenter
  * must run before onViewCreated, which restores the paired device and the onboarding flag;
- * onResume then starts the presenter and onPause stops it.
+ * onResume then starts the presenter and onPause stops it. A result that arrives while nothing can
+ * be opened is held in pendingResult, and onResume presents it before starting the presenter.
  */
 package com.solrerio
 
@@ -42,6 +43,11 @@
      * updating the screen in place and replacing it.
      */
     private var currentFragment: CachedViewFragment? = null
+    /**
+     * The latest result that could not be presented when it was reported. A newer result replaces
+     * it, and the status screen callbacks clear it because the flow has moved on by then.
+     */
+    private var pendingResult: PairingResult? = null
 
     override fun showLoading() {
         // An existing onboarding screen is kept rather than recreated; in both cases the presenter
@@ -124,6 +130,8 @@
     }
 
     override fun updateDeviceConnection(serial: String, z: Boolean) {
+        // A new connection attempt makes an earlier result out of date.
+        this.pendingResult = null
         val cachedViewFragment = this.currentFragment
         if (cachedViewFragment is PairingStatusFragment) {
             cachedViewFragment.showConnecting()
@@ -137,6 +145,8 @@
     }
 
     override fun updateDeviceSetting(serial: String, z: Boolean, z2: Boolean) {
+        // The status screen reports the newer state, so an earlier result is out of date.
+        this.pendingResult = null
         val cachedViewFragment = this.currentFragment
         if (cachedViewFragment is PairingStatusFragment) {
             cachedViewFragment.showSettingResult(z2)
@@ -151,6 +161,8 @@
     }
 
     override fun setDeviceConnected(serial: String, z: Boolean) {
+        // Presenting an earlier failure now could close a pairing that works.
+        this.pendingResult = null
         val cachedViewFragment = this.currentFragment
         if (cachedViewFragment is PairingStatusFragment) {
             cachedViewFragment.showConnected()
@@ -191,27 +203,13 @@
     }
 
     override fun showDeviceSerial(serial: String) {
-        // Skips the dialog while the fragment is inactive, so no transaction is made on a fragment
-        // manager that is not ready.
-        if (!isActive()) {
-            return
-        }
         // The dialog is built from the active device id held by PortfolioApp, not from the serial
-        // parameter.
-        DialogUtils.INSTANCE.showSwitchDeviceSyncFailedDialog(
-            PortfolioApp.get.instance().getActiveDeviceId(),
-            childFragmentManager
-        )
+        // parameter, so the serial is not kept with the result.
+        reportPairingResult(PairingResult.SwitchSyncFailed)
     }
 
     override fun showSwitchDeviceWorkoutDialog(serial: String) {
-        if (!isActive()) {
-            return
-        }
-        DialogUtils.INSTANCE.showSwitchDeviceWorkoutConfirmDialog(
-            PortfolioApp.get.instance().getActiveDeviceId(),
-            childFragmentManager
-        )
+        reportPairingResult(PairingResult.SwitchWorkoutQuestion)
     }
 
     override fun showDevices(deviceList: List<Pair<ShineDevice, String>>) {
@@ -232,29 +230,13 @@
     override fun showErrorDialog(i: Int, deviceId: String, str2: String?) {
         FLogger.INSTANCE.getLocal().d(getFragmentTag(),
             "showDeviceConnectFail due to network - errorCode = " + i)
-        // The error is logged even when the fragment is inactive; the dialog is shown only while
-        // it is active.
-        if (isActive()) {
-            DialogUtils.INSTANCE.showErrorForResponseCode(i, str2, childFragmentManager)
-        }
+        // The error is logged when it is reported, even if its dialog has to wait.
+        reportPairingResult(PairingResult.ErrorCode(i, str2))
     }
 
     override fun showMessage(i: Int, str: String?) {
         FLogger.INSTANCE.getLocal().d(getFragmentTag(), "showDeviceConnectFail() - errorCode = " + i)
-        if (!isActive()) {
-            return
-        }
-        // Finishes this activity first, then starts troubleshooting from it, passing str as the
-        // serial when it is non-null.
-        if (activity != null) {
-            if (str != null) {
-                showSuccess()
-                TroubleshootingActivity.startWithSerial(activity!!, str)
-                return
-            }
-            showSuccess()
-            TroubleshootingActivity.start(activity!!)
-        }
+        reportPairingResult(PairingResult.ConnectFailed(str))
     }
 
     override fun showPairedDevices(listDevices: List<Pair<ShineDevice, String>>) {
@@ -333,6 +315,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the presenter starts, so a status step repeated by start() cannot clear the
+        // held result before the user has seen it.
+        presentPendingResult()
         this.mPairingPresenter.start()
         // The tracer is created in onViewCreated, which runs before onResume; the null-safe call
         // covers the case where it is missing.
@@ -348,6 +333,11 @@
                 outState.putParcelable("PAIRING_DEVICE", device)
             }
         }
+        // A result that is still waiting is saved too, so a recreated fragment can present it.
+        val result = this.pendingResult
+        if (result != null) {
+            outState.putBundle("PENDING_RESULT", result.toBundle())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -359,6 +349,14 @@
             // would throw here.
             this.mPairingPresenter.setDevice(parcelable!! as ShineDevice)
         }
+        // A result held by this instance is newer than anything in the saved state, so the bundle
+        // is read only when the field is empty. onResume presents the restored result.
+        if (this.pendingResult == null) {
+            val savedResult = bundle?.getBundle("PENDING_RESULT")
+            if (savedResult != null) {
+                this.pendingResult = PairingResult.fromBundle(savedResult)
+            }
+        }
         val arguments: Bundle? = getArguments()
         if (arguments != null) {
             // The flag comes from newInstance; if arguments exist but lack the key, getBoolean
@@ -384,16 +382,146 @@
     }
 
     override fun dismissDialog() {
-        if (isActive()) {
-            // The dialog is not cancelable and has only one button, so the user must press
-            // 2131363047; forwardActivityResult then handles it under the NETWORK_ERROR tag.
-            val builder = AlertDialogFragment.Builder(2131558475)
-            builder.setText(2131363070, LanguageHelper.getString(PortfolioApp.get.instance(), 2131821013))
-            builder.setText(2131362990, LanguageHelper.getString(PortfolioApp.get.instance(), 2131821012))
-            builder.setText(2131363047, LanguageHelper.getString(PortfolioApp.get.instance(), 2131821015))
-            builder.addButton(2131363047)
-            builder.setCancelable(false)
-            builder.show(childFragmentManager, "NETWORK_ERROR")
+        reportPairingResult(PairingResult.NetworkUnavailable)
+    }
+
+    /**
+     * Presents the result at once when that is possible; otherwise holds it for onResume, replacing
+     * any result that was already waiting.
+     */
+    private fun reportPairingResult(result: PairingResult) {
+        if (canPresentResult()) {
+            presentResult(result)
+        } else {
+            this.pendingResult = result
+        }
+    }
+
+    private fun presentPendingResult() {
+        val result = this.pendingResult
+        if (result != null && canPresentResult()) {
+            presentResult(result)
+        }
+    }
+
+    private fun canPresentResult(): Boolean {
+        // isActive() is checked first because childFragmentManager throws on a detached fragment.
+        // Once its state is saved, the manager accepts no dialog until the screen is started again.
+        return isActive() && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Call only when canPresentResult() is true.
+     */
+    private fun presentResult(result: PairingResult) {
+        // Cleared first, so a result is presented once and an older one never follows a newer one.
+        this.pendingResult = null
+        when (result) {
+            is PairingResult.SwitchSyncFailed ->
+                DialogUtils.INSTANCE.showSwitchDeviceSyncFailedDialog(
+                    PortfolioApp.get.instance().getActiveDeviceId(),
+                    childFragmentManager
+                )
+            is PairingResult.SwitchWorkoutQuestion ->
+                DialogUtils.INSTANCE.showSwitchDeviceWorkoutConfirmDialog(
+                    PortfolioApp.get.instance().getActiveDeviceId(),
+                    childFragmentManager
+                )
+            is PairingResult.ErrorCode ->
+                DialogUtils.INSTANCE.showErrorForResponseCode(
+                    result.code,
+                    result.message,
+                    childFragmentManager
+                )
+            is PairingResult.ConnectFailed -> openTroubleshooting(result.serial)
+            is PairingResult.NetworkUnavailable -> showNetworkErrorDialog()
+        }
+    }
+
+    private fun openTroubleshooting(serial: String?) {
+        // Finishes this activity first, then starts troubleshooting from it, passing the serial
+        // when it is non-null.
+        if (activity != null) {
+            showSuccess()
+            if (serial != null) {
+                TroubleshootingActivity.startWithSerial(activity!!, serial)
+            } else {
+                TroubleshootingActivity.start(activity!!)
+            }
+        }
+    }
+
+    private fun showNetworkErrorDialog() {
+        // The dialog is not cancelable and has only one button, so the user must press
+        // 2131363047; forwardActivityResult then handles it under the NETWORK_ERROR tag.
+        val builder = AlertDialogFragment.Builder(2131558475)
+        builder.setText(2131363070, LanguageHelper.getString(PortfolioApp.get.instance(), 2131821013))
+        builder.setText(2131362990, LanguageHelper.getString(PortfolioApp.get.instance(), 2131821012))
+        builder.setText(2131363047, LanguageHelper.getString(PortfolioApp.get.instance(), 2131821015))
+        builder.addButton(2131363047)
+        builder.setCancelable(false)
+        builder.show(childFragmentManager, "NETWORK_ERROR")
+    }
+
+    /**
+     * A pairing result the user has to see or answer. It can be written to a Bundle, so a result
+     * that is waiting can outlive the fragment instance.
+     */
+    private sealed class PairingResult {
+        object SwitchSyncFailed : PairingResult()
+
+        object SwitchWorkoutQuestion : PairingResult()
+
+        object NetworkUnavailable : PairingResult()
+
+        class ErrorCode(val code: Int, val message: String?) : PairingResult()
+
+        class ConnectFailed(val serial: String?) : PairingResult()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is SwitchSyncFailed -> bundle.putString(KEY_KIND, KIND_SWITCH_SYNC_FAILED)
+                is SwitchWorkoutQuestion -> bundle.putString(KEY_KIND, KIND_SWITCH_WORKOUT)
+                is NetworkUnavailable -> bundle.putString(KEY_KIND, KIND_NETWORK)
+                is ErrorCode -> {
+                    bundle.putString(KEY_KIND, KIND_ERROR_CODE)
+                    bundle.putInt(KEY_CODE, this.code)
+                    bundle.putString(KEY_MESSAGE, this.message)
+                }
+                is ConnectFailed -> {
+                    bundle.putString(KEY_KIND, KIND_CONNECT_FAILED)
+                    bundle.putString(KEY_SERIAL, this.serial)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_KIND = "KIND"
+            private const val KEY_CODE = "CODE"
+            private const val KEY_MESSAGE = "MESSAGE"
+            private const val KEY_SERIAL = "SERIAL"
+            private const val KIND_SWITCH_SYNC_FAILED = "SWITCH_SYNC_FAILED"
+            private const val KIND_SWITCH_WORKOUT = "SWITCH_WORKOUT"
+            private const val KIND_NETWORK = "NETWORK"
+            private const val KIND_ERROR_CODE = "ERROR_CODE"
+            private const val KIND_CONNECT_FAILED = "CONNECT_FAILED"
+
+            /**
+             * Returns null for an unknown kind, in which case nothing is presented.
+             */
+            fun fromBundle(bundle: Bundle): PairingResult? {
+                return when (bundle.getString(KEY_KIND)) {
+                    KIND_SWITCH_SYNC_FAILED -> SwitchSyncFailed
+                    KIND_SWITCH_WORKOUT -> SwitchWorkoutQuestion
+                    KIND_NETWORK -> NetworkUnavailable
+                    KIND_ERROR_CODE ->
+                        ErrorCode(bundle.getInt(KEY_CODE), bundle.getString(KEY_MESSAGE))
+                    KIND_CONNECT_FAILED -> ConnectFailed(bundle.getString(KEY_SERIAL))
+                    else -> null
+                }
+            }
         }
     }
 
